The account tab often fails without telling the user anything. When the login-info request comes back as a success callback with a status other than 200, has an empty body, holds a reply that cannot be parsed, or holds a success code with no profile data, the progress dialog simply closes. The tab keeps an empty nickname and an avatar that cannot be tapped. An unknown code with no message shows a blank toast. Each of these cases should give the user the same server-error feedback as a failed request, and each should leave a log line saying why.

Today `getLoginInfoHandler.onSuccess` hides the dialog and only does work inside `if(HttpStatus.SC_OK == statusCode)`. Any other status reaching `onSuccess` falls through without a message. The comment above the check says this outright: nothing happens beyond hiding the dialog. The same happens when `GsonTools.getMyClass` returns null, and the comment there also admits the reply is dropped with no message. Inside `CODE_SUCCESS`, a null `mLoginData.data` skips everything and goes to `break`. In all three cases the user sees the spinner vanish and then an empty profile. The avatar stays disabled because `initView` turned it off, so the user cannot even reach the editor. Nothing explains why.

There are two more gaps. With a 200 status and a null `responseBytes`, `new String(responseBytes,"UTF-8")` throws a NullPointerException. The surrounding catch only covers `UnsupportedEncodingException`, so that exception escapes the handler. The `default` branch passes `mLoginData.getMsg()` straight to `AppContext.showCenterLongToast`. When the server sends an unknown code with no message, that toast is empty or meaningless.

The file already treats one kind of failure properly. `onFailure` and the encoding catch both log and then show `R.string.server_error`. So the expected feedback for "the reply is unusable" is already set in this handler. I want every silent path to end the same way. I'll add a small private method on the fragment that writes the reason to the `zxxlogin` tag and shows the `server_error` toast. The new branches call it, so the toast text can't drift between them. I'm deliberately not adding new string resources or per-case wording. The user can't act differently on "bad status" versus "unparsable body", and the existing resource already covers it. The reason belongs in the log.

I'm leaving the catch block and `onFailure` as they are. They already report correctly, and changing their log text would be churn with no purpose. The `CODE_NOT_LOGIN` branch also stays, because it has its own toast and redirect.

For the status check, I'll widen the condition to `HttpStatus.SC_OK == statusCode && responseBytes != null` and give the outer `if` an `else`. That one `else` catches both a non-200 success and a 200 with no body. The log line includes the status code and whether the body was null, so the two can still be told apart in logs. An empty but non-null body takes the normal path. It decodes to an empty string, the parser probably returns null for it, and the new "unparsable" branch handles it. That branch logs the raw `result`, which is the most useful thing to see when the server sends HTML or a truncated payload.

For the `default` branch, I'll check the message with `TextUtils.isEmpty`. If there is a message, the server's own text is still shown exactly as before. If not, the fallback goes through the helper and the log records the code. `TextUtils` needs an `android.text` import. It is part of the platform, so nothing new comes in.

For missing data under `CODE_SUCCESS`, an `else` on `if(mLoginData.data != null)` calls the helper. The success path itself does not change. The user is still saved to `AppContext`, the nickname and avatar are still filled in, and the avatar is still enabled only there. A failed refresh after returning from the profile screen therefore leaves the earlier profile on screen and adds a toast. That is what I want.

Two examples. A success callback with status 204 and a body: today only the dialog hides. After the change, the log gets `statusCode=204, empty body=false` and the `server_error` toast appears. A 200 reply whose JSON has an unknown code with a null `msg`: today `showCenterLongToast(null)` runs. After the change, the log records that code with "without msg" and the user sees `server_error`. A normal 200 with `CODE_SUCCESS` and data behaves exactly as before, with no extra toast.

One edge case is that `onFinish` also hides the dialog after `onSuccess`. The helper doesn't touch the dialog, so ordering doesn't matter. The helper uses `AppContext.getInstance()` for resources, not `getActivity()`, so it works even if the fragment has left its activity before the reply arrives. That matches the existing catch block. I also need to fix the two comments that claim those paths do nothing.

A test should feed the handler a few replies and check the toast and the views for each: a non-200 success, a 200 with null bytes, a non-JSON body, `CODE_SUCCESS` without data, and an unknown code with and without a message. For the failure cases, it should also check that `userIcon` stays disabled after every failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Logs why a login-info reply could not be used and shows the server-error toast, so a reply
+     * without a usable profile never ends with only the dialog disappearing.
+     */
+    private void showLoginInfoError(String reason)
+    {
+        MLog.logv("zxxlogin", ">>>>>>error=" + reason);
+        AppContext.showCenterLongToast(AppContext.getInstance().getResources().getString(R.string.server_error));
+    }
+
+    /**
      * The same handler serves both the first load and the reload after editing, so a second reply
      * overwrites the same views and the saved user.
      */
@@ -130,9 +141,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
             CustomProgressDialog.hideProgressDialog();
-            // A success callback with a status other than 200 does nothing beyond hiding the
-            // dialog.
-            if(HttpStatus.SC_OK == statusCode) {
+            // A success callback with a status other than 200, or without a body, carries no
+            // usable profile, so it is reported like any other server error below.
+            if(HttpStatus.SC_OK == statusCode && responseBytes != null) {
                 String result = null;
                 try {
                     // Decodes the body as UTF-8. The only checked failure here is the encoding
@@ -140,8 +151,8 @@
                     result = new String(responseBytes,"UTF-8");
                     MLog.logv("zxxlogin", ">>>>>>result=" + result);
                     LoginData mLoginData = GsonTools.getMyClass(result, LoginData.class);
-                    // When GsonTools gives back null, the reply is dropped and no message is
-                    // shown.
+                    // When GsonTools gives back null, the raw result is logged and the
+                    // server-error toast is shown.
                     if (mLoginData != null) {
                         switch (mLoginData.code) {
                             case AppConfig.CODE_SUCCESS: {
@@ -167,6 +178,8 @@
                                     // From this point a tap on the avatar opens the profile
                                     // editor.
                                     userIcon.setEnabled(true);
+                                } else {
+                                    showLoginInfoError("code=" + mLoginData.code + " without data");
                                 }
                                 break;
                             }
@@ -182,17 +195,26 @@
                                 break;
                             }
                             default: {
-                                // Any other code shows the server's own message as a toast.
-                                AppContext.showCenterLongToast(mLoginData.getMsg());
+                                // Any other code shows the server's own message as a toast. A
+                                // code that comes without a message falls back to the
+                                // server-error text instead of an empty toast.
+                                if (TextUtils.isEmpty(mLoginData.getMsg()))
+                                    showLoginInfoError("code=" + mLoginData.code + " without msg");
+                                else
+                                    AppContext.showCenterLongToast(mLoginData.getMsg());
                                 break;
                             }
                         }
+                    } else {
+                        showLoginInfoError("unparsable result=" + result);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     MLog.logv("zxxlogin", ">>>>e=" + e);
                     AppContext.showCenterLongToast(AppContext.getInstance().getResources().getString(R.string.server_error));
                 }
+            } else {
+                showLoginInfoError("statusCode=" + statusCode + ", empty body=" + (responseBytes == null));
             }
         }
 
